The shop dashboard's deposit gate is copied by hand into eight of the goods and order button branches. Each copy is the same six lines: the null check on the shop, the test that the deposit flag is not 1, the hint dialog and the early return. The order list button even runs the check twice because it falls through into the next case. Any change to the rule would have to be repeated in every copy. The rule should live in one place. Every gated button must keep today's behaviour, including opening its screen while the shop has not loaded yet.

The click handler covers fifteen buttons. Eight of them sit behind the deposit rule: add goods, the three shelf-state buttons, and the four order buttons. Every one of those eight branches starts with the same nested block. If shopBean is not null and getIsPayDeposit() is not 1, it calls showHintDailog() and returns. Otherwise it goes on to open its screen. The blocks differ only in what comes after them, so the rule itself is copied eight times.

The repetition is not just noise. The rule has a deliberate quirk: while shopBean is still null, the check is skipped and the screen opens. Someone tightening it, for example to block until the shop reply has arrived, would have to find and change all eight copies the same way. Missing one would leave a single button behaving differently from the rest. The order list button shows how easily the copies drift. It has no break, so it runs its own check, falls into the one-button case and runs the identical check a second time. A comment above it has to explain this.

I want one private method that holds the rule and reports whether navigation must stop. It returns true after opening the dialog when shopBean is loaded and the flag is anything but 1. It returns false otherwise, including when shopBean is null. Each gated case then reads "if blocked, return" followed by its own navigation. The early return stays inside onClick, so every case keeps its current shape and still builds its map extras only after the gate.

I considered moving the navigation into the helper as well, handing it the target class and optional extras. The cases differ too much for that to read well. Some pass currentTabIndex 1 or 2 and some pass nothing, so the call would need a map or a null argument in every case. It would also tangle two jobs together. I also considered a set of gated view ids checked once before the switch. That separates the gate from the case it guards, and anyone adding a new button would have to remember to register its id somewhere else. A boolean helper called at the top of each case keeps the gate visible next to the screen it protects.

The order list button needs one more decision. Its fall-through currently does the check and then repeats it. If the shop is blocked, the first check shows the dialog and returns, so the second never runs. If the shop is not blocked, both checks pass and ShopOrderListActivity opens with no tab index. Stacking the two case labels with a single check therefore gives exactly the same outcomes. I do that and replace the comment that described the double check, because it would otherwise be false.

Two worked examples. Take a loaded shopBean whose getIsPayDeposit() returns 0, and tap the order list button. Today the first nested block sees a non-null bean and a flag of 0, calls showHintDailog once and returns. With the helper, isBlockedByDeposit sees the same values, opens the dialog once and returns true, and onClick returns. Now take the same tap with shopBean still null because the 5013 reply has not come back. Today both checks are skipped and ShopOrderListActivity opens. With the helper, the null test fails, it returns false, and the same screen opens with no extras.

Among the edge cases, a flag of 1 must open every screen with the same extras as before. The down-shelf button passes 2, and the up-shelf and second order buttons pass 1. Those map.put lines stay where they are, after the gate. The ungated buttons, namely wallet, deposit wallet, freight, look, offline order, coupon and today data, are left untouched. That matters because freight still receives whatever shopBean holds, null included. Each case still shows the dialog at most once per tap, because the helper calls showHintDailog only on the path that returns true.

The surrounding comments need adjusting. The onClick javadoc says each button checks shopBean; it should say they go through the shared check. The showHintDailog javadoc justifies its unchecked use of shopBean.getLowerDepositMoney() by saying onClick calls it only after reading shopBean. That reasoning now belongs to the helper, which calls it only inside its non-null branch, so I reword it. The claim stays true: no other path reaches the dialog.

The generated view binding calls onClick(View) directly, so its signature and its annotation list stay exactly as they are. The new method is private and needs no new import, because it uses only shopBean and showHintDailog.

A test should pin down the gate's three states for one button from each group, goods and orders. For a null shopBean, the target screen opens with no dialog. For a flag of 0, the dialog shows and nothing opens. For a flag of 1, the screen opens with the expected currentTabIndex. It should also check that the order list button and the first order button produce identical results in all three states, and that a blocked tap opens the dialog only once.

@@ -352,9 +352,9 @@
     }
 
     /**
-     * Deposit gate: each goods and order button checks shopBean. When shopBean is loaded and
-     * getIsPayDeposit() is anything but 1, the hint dialog opens and navigation stops. While
-     * shopBean is still null the check is skipped and the screen opens. The wallet, coupon,
+     * Deposit gate: each goods and order button first asks isBlockedByDeposit. When shopBean is
+     * loaded and getIsPayDeposit() is anything but 1, the hint dialog opens and navigation stops.
+     * While shopBean is still null the check passes and the screen opens. The wallet, coupon,
      * freight, look, offline order and today buttons have no gate.
      */
     @OnClick({R.id.shop_main_add_goods_btn, R.id.shop_main_wallet_btn_b, R.id.shop_main_wallet_btn, R.id.shop_main_look_btn, R.id.shop_main_order_btn,
@@ -380,21 +380,15 @@
                 UiManager.switcher(mContext, map, ShopFreightActivity.class);
                 break;
             case R.id.shop_main_add_goods_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
                 UiManager.switcher(mContext, ShopGoodsAddActivity.class);
 
                 break;
             case R.id.shop_main_goods_down_shelf_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
 
                 map.put("currentTabIndex", 2);
@@ -402,62 +396,39 @@
 
                 break;
             case R.id.shop_main_goods_sale_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
 
                 UiManager.switcher(mContext, ShopGoodsListActivity.class);
                 break;
             case R.id.shop_main_goods_up_shelf_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
 
                 map.put("currentTabIndex", 1);
                 UiManager.switcher(mContext, map, ShopGoodsListActivity.class);
                 break;
-            // This case has no break. After its own check it runs into the next case, repeats the
-            // same check, and opens ShopOrderListActivity with no tab index, exactly like the
-            // one-button.
+            // Both buttons share one check and open ShopOrderListActivity with no tab index.
             case R.id.shop_main_order_list_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
-                }
             case R.id.shop_main_order_list_one_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
 
                 UiManager.switcher(mContext, ShopOrderListActivity.class);
                 break;
             case R.id.shop_main_order_list_three_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
 
                 UiManager.switcher(mContext, ShopOrderRefundListActivity.class);
                 break;
             case R.id.shop_main_order_list_two_btn:
-                if(shopBean != null) {
-                    if(shopBean.getIsPayDeposit() != 1) {
-                        showHintDailog();
-                        return;
-                    }
+                if(isBlockedByDeposit()) {
+                    return;
                 }
 
                 map.put("currentTabIndex", 1);
@@ -476,9 +447,22 @@
     }
 
     /**
+     * The deposit gate shared by the goods and order buttons. It returns true, after opening the
+     * hint dialog, when shopBean is loaded and getIsPayDeposit() is anything but 1. While shopBean
+     * is still null it returns false, so the caller goes on to open its screen.
+     */
+    private boolean isBlockedByDeposit() {
+        if(shopBean != null && shopBean.getIsPayDeposit() != 1) {
+            showHintDailog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a confirm dialog. Confirming shows the progress and posts a deposit order under code
      * 5183 for the shop's id and shopBean's lowerDepositMoney. shopBean is non-null here, because
-     * onClick calls this only after reading it. Cancelling sends no request.
+     * isBlockedByDeposit calls this only after reading it. Cancelling sends no request.
      */
     private void showHintDailog() {
         OperationDialog dialog = new OperationDialog(mContext,"温馨提示","您的保障金未足额缴纳，部分功能使用受限，请前往缴纳！", "取消","确定", 0);
